When the points row reloads in any loading mode other than NORMAL, it goes blank: the icon, the progress bar, the status text and the points content are all hidden until the next state arrives. A user who was reading their points sees them vanish for no visible reason. A reload of that kind should leave a row that is already on screen as it is, while taps follow the current state. NORMAL loading and rows bound from scratch should look as they do today. Which parts each state shows should also be readable in one place.

The row has four parts that come and go: the status text, the icon, the progress bar and the content container. Today each part's visibility is computed on its own, from a separate check of itemState. The status text has its own when, the icon has an if, the progress bar has a nested if on the loading mode, and the container has another if. To learn what the Loading case looks like, I have to read all four and combine the answers.

Combining them for Loading exposes the problem. The status text is set to GONE, the icon is GONE because the state is Loading, and the container is GONE because the state is not Available. The progress bar is VISIBLE only when mode equals LoadingMode.NORMAL. For any other mode, all four parts are hidden, and the row has nothing left to show.

That result is tolerable for a row that had nothing on it before. It is poor for a row that was just showing points. The other modes are probably reloads that the screen signals in some other way, or does not signal at all, which would explain why the progress bar is suppressed for them. Suppressing the progress bar makes sense there, but hiding the data the user was reading does not.

Take a row bound with an Available state whose totalPoints is "1250", followed by a Loading state in a mode other than NORMAL. Under the present lines, the second bind sets valueText, icon, progress and container all to GONE, so "1250" disappears until another state comes in. Under the new lines, the second bind changes no view property apart from the click listener, so the icon and "1250" stay where they are.

Now take the same Available row followed by Loading in NORMAL mode. The present lines hide the icon and the container and show the progress bar. The new lines do the same, because that path still goes through the full bind, where the progress bar is shown when the mode equals NORMAL. The difference between the two loading kinds is therefore deliberate and rests only on the mode.

The question is how to know that the row still holds its earlier content. Epoxy already answers it: a model has a second bind overload that receives the previously bound model, and Epoxy uses it when a changed model with the same id replaces one on a holder that is still bound. Its default implementation simply runs the full bind, which is why the distinction is lost today. Overriding it gives me exactly the situation in which keeping the views is safe.

The obvious alternative is to drop the GONE assignments from the Loading case inside the single-argument bind. I reject that, because the same method also runs for holders taken from the pool. Such a holder could then show parts left by whatever it displayed before, and the header comment promises that this does not happen. The full bind has to keep setting every part, so the exception belongs in the overload.

Another option is to remember the last Available state in the model or the holder and render it again while loading. That would also cover a row that scrolls away and returns during the reload, but it adds mutable state that must be cleared on logout and on errors. Leaving the views alone needs no such state. The cost is that a full bind during a reload still gives an empty row, as it does now, and I accept that.

I keep whatever the row shows, not only the points. If the earlier state is RequiresLogin or LoginError, its text and icon remain, which is better than an empty row. If the earlier state is a NORMAL load, the progress bar keeps running until a result arrives. If the row was already blank, it stays blank. Two reloads in a row also work, since the second one again leaves the views untouched and never needs to know what they hold.

The click listener is the one thing that must still be replaced. PointsClickListener is constructed with the model, and it probably reads the state from it when the row is tapped. If the old listener stayed, a tap during the reload would act on the earlier Available model instead of the current Loading one. Setting a new listener in the overload means a tap reaches the same model as it would after a full bind, so only the appearance of the row differs.

With a case that deliberately leaves the views alone, the full bind should be plainly complete. I therefore turn the four separate checks into one when over itemState, in which each case names the parts it shows. A small function on PointsHolder applies that choice to all four views, and every part not named is hidden. A forgotten part then defaults to GONE rather than to whatever the holder had before.

The resulting visibilities match the present ones. RequiresLogin and LoginError show the status text and the icon, with the fixed string and stateText respectively. Available shows the icon and the container. Loading shows the progress bar in NORMAL mode and nothing otherwise. I call setText inside the cases instead of passing the text to the holder function, because one case uses a string resource and the other uses the state's own value, and neither needs to share a parameter type.

Two comments need care. The header says that each bind sets the visibility of every part, which stops being true once a reload can leave the row alone, so it has to describe the exception. The comment above the container explains that other cases hide the title and totals without clearing them. That still holds, but the hiding now happens in the holder function, so the comment should point there.

A test should bind an Available model, then bind a Loading model in a mode other than NORMAL through the overload, and check that the container and icon are still VISIBLE and the total is unchanged. It should repeat this with NORMAL and expect only the progress bar. It should also run the single-argument bind on a used holder with a mode other than NORMAL and expect all four parts to be GONE, since that is what protects recycled holders. Finally, an Available model bound after the kept reload should show its own new total.

@@ -1,8 +1,10 @@
 /*
  * Binds the points row of the card detail list from a PointsItemState, branching on four cases:
- * RequiresLogin, LoginError, Loading and Available. Each bind sets the visibility of the status
+ * RequiresLogin, LoginError, Loading and Available. A full bind sets the visibility of the status
  * text, icon, progress bar and content container for the current case, so a reused holder does not
- * show parts left from an earlier state. Only Available fills the title, point totals, recent
+ * show parts left from an earlier state. The one exception is a reload in a mode other than NORMAL
+ * that reaches a row which is already bound: it leaves the row as it is, so the points stay on
+ * screen until the next state arrives. Only Available fills the title, point totals, recent
  * transaction and member level. A tap anywhere on the row goes to PointsClickListener, and
  * equality rests on itemState.
  */
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseViewHolder
 import app.color.ColorResolver
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
 import de.belnoza.R
@@ -52,24 +55,23 @@
     // mode, title and totalPoints can be read directly.
     val itemState = itemState
 
-    // primary text
-    holder.valueText.apply {
-      // The status line appears only for the two login cases: RequiresLogin shows a fixed string
-      // and LoginError shows the state's own text.
-      when (itemState) {
-        is CardDetailViewState.PointsItemState.RequiresLogin -> {
-          visibility = View.VISIBLE
-          setText(R.string.points_requires_sign_in)
-        }
-        is CardDetailViewState.PointsItemState.LoginError -> {
-          visibility = View.VISIBLE
-          setText(itemState.stateText)
-        }
-        is CardDetailViewState.PointsItemState.Available,
-        is CardDetailViewState.PointsItemState.Loading -> {
-          // hide it for other states
-          visibility = View.GONE
-        }
+    // Each case names the parts of the row that it shows, and showParts hides all the others.
+    when (itemState) {
+      is CardDetailViewState.PointsItemState.RequiresLogin -> {
+        holder.showParts(showStatus = true, showIcon = true)
+        holder.valueText.setText(R.string.points_requires_sign_in)
+      }
+      is CardDetailViewState.PointsItemState.LoginError -> {
+        holder.showParts(showStatus = true, showIcon = true)
+        holder.valueText.setText(itemState.stateText)
+      }
+      is CardDetailViewState.PointsItemState.Loading -> {
+        // Any mode other than NORMAL shows no part at all here, because a full bind cannot tell
+        // whether the holder's old content belongs to this row.
+        holder.showParts(showProgress = itemState.mode == LoadingMode.NORMAL)
+      }
+      is CardDetailViewState.PointsItemState.Available -> {
+        holder.showParts(showIcon = true, showContent = true)
       }
     }
 
@@ -85,20 +87,8 @@
       imageTintList = ColorResolver.colorStateList(context, iconColor)
     }
 
-    // icon visibility
-    holder.icon.visibility = if (itemState is CardDetailViewState.PointsItemState.Loading) View.GONE else View.VISIBLE
-
-    // progress
-    holder.progress.visibility = if (itemState is CardDetailViewState.PointsItemState.Loading) {
-      // In Loading, the icon is hidden and the progress bar appears only in NORMAL mode, so any
-      // other loading mode shows neither icon nor progress.
-      if (itemState.mode == LoadingMode.NORMAL) View.VISIBLE else View.GONE
-    } else View.GONE
-
-    // Title, totals and member level sit inside this container, so every case other than Available
-    // hides them without clearing their text.
-    holder.container.visibility =
-      if (itemState is CardDetailViewState.PointsItemState.Available) View.VISIBLE else View.GONE
+    // Title, totals and member level sit inside the container. For every case other than Available,
+    // showParts has hidden it above, and their text is left uncleared.
     if (itemState is CardDetailViewState.PointsItemState.Available) {
       // A null or blank title, such as "  ", falls back to the points_fragment_title string.
       holder.titleText.text = if (itemState.title.isNullOrBlank()) {
@@ -146,6 +136,20 @@
   }
 
   /**
+   * Epoxy calls this when the model replaces [previouslyBoundModel] on a holder that still shows
+   * the same row. A reload in a mode other than NORMAL then keeps whatever the row shows. Only the
+   * click listener is replaced, so that a tap gets the current model and not the earlier one.
+   */
+  override fun bind(holder: PointsHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val itemState = itemState
+    if (itemState is CardDetailViewState.PointsItemState.Loading && itemState.mode != LoadingMode.NORMAL) {
+      holder.rootView.setOnClickListener(PointsClickListener(this))
+    } else {
+      bind(holder)
+    }
+  }
+
+  /**
    * Views resolve lazily by id through findView, and the ids must exist in points_fragment_row.
    */
   class PointsHolder : BaseViewHolder() {
@@ -161,5 +165,20 @@
     val detailRow by findView<View>(R.id.points_fragment_detail_row)
     val entryNameText by findView<MaterialTextView>(R.id.points_fragment_entry_name)
     val entryAmountText by findView<MaterialTextView>(R.id.points_fragment_entry_amount)
+
+    /**
+     * Shows the requested parts of the row and hides every part that is not requested.
+     */
+    fun showParts(
+      showStatus: Boolean = false,
+      showIcon: Boolean = false,
+      showProgress: Boolean = false,
+      showContent: Boolean = false
+    ) {
+      valueText.visibility = if (showStatus) View.VISIBLE else View.GONE
+      icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+      progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+      container.visibility = if (showContent) View.VISIBLE else View.GONE
+    }
   }
 }
